The button does not give its width back after a loading cycle. The collapse and expand widths are fixed the first time either sequence is prepared, and the layout width stays at a pixel number afterwards. A button set to wrap or match its parent therefore no longer follows new text or a resized parent. Switching between loading and idle part-way also makes the width jump, as does stopping when nothing is loading. Each run should move smoothly from the width on screen, and a finished stop should leave the button sized by its layout again.

The width side of this button rests on two animators, collapseAnimator and expandAnimator. Each is created once, behind a null check, with ValueAnimator.ofInt over measuredWidth and measuredHeight. Whatever those two fields hold on the first call becomes the range for every later run. onMeasure keeps refreshing the fields, but nothing reads them again for this purpose, so a size learned later has no effect.

The second half of the problem is in the update methods. Both write the animated pixel value into layoutParams.width and call setLayoutParams. The last frame of the expansion does exactly the same, so the button finishes with a literal number where the layout may have had WRAP_CONTENT or MATCH_PARENT. It looks right at that moment because the number equals the old measured width, but from then on the button is a fixed-width view.

Take a button measured at 300 x 60 whose layout width is WRAP_CONTENT. Today one full cycle runs 300 to 60 and back to 300, and leaves layoutParams.width at 300. If the text then changes so that the button would need 360, it still gets 300, and the next collapse starts from 300 as well. After my change the same cycle ends with WRAP_CONTENT in the params, the new text can take its 360, and the next collapse runs from 360 to 60.

The jump is a separate symptom of the same fixed range. Suppose stopLoading arrives when the collapse has brought the width down to 180. The expansion is built to begin at 60, so the button holds 180 while the progress fades, snaps to 60 and then grows to 300. The reverse case snaps to 300 before shrinking. The comment on startLoading even records this as expected behaviour. With the range chosen per run, the first case goes from 180 to 300 and the second from 180 to 60.

So I set the values at the start of each run instead of at creation. The animators can still be built lazily and reused, because setIntValues replaces the range on an existing ValueAnimator. Creating them empty makes it plain that the range does not belong to construction. Each gets its values immediately before the sequence that plays it starts, so neither ever runs without a range.

Rebuilding all the animators for every run would also give fresh numbers, but it would throw away the reuse the class is designed around and recreate fades and listeners that have nothing to do with width. The narrower route leaves the duration, the listeners and the order of the sequences alone and touches only what goes stale.

The start of a range is simply measuredWidth, since that follows the animated width through each layout pass. The end needs more care: once the button is partly collapsed, measuredWidth is no longer the width to return to. I therefore keep restingWidth and restingHeight, taken only while the layout still decides the width. The height is remembered too, because squeezing the content could conceivably change the measured height, and a repeated startLoading should aim at the same target as the first.

To know whether the layout is still in charge I need a flag, widthHeld. It turns true when the first animated width is written, and at that same moment the existing layoutParams.width is saved in restingLayoutWidth. Doing this at the write rather than in startLoading has two benefits. A run cancelled during the opening fade has changed nothing, so the next run measures afresh. And layout params are not touched any earlier than they are today, which matters if the view is not yet attached when loading starts.

Giving the width back belongs to the last frame of the expansion. I considered an end listener, but onAnimationEnd also fires after a cancel, so it would need its own cancelled marker to avoid releasing the width in the middle of a switch. Checking getAnimatedFraction against 1.0f in the update method is enough: a completed run delivers that frame, and a run cancelled earlier does not. The frame first goes through holdWidth and then releaseWidth, so restingLayoutWidth is always filled in even if the final frame is the only one delivered, as may happen when system animations are turned off.

Calling stopLoading on an idle button changes visibly. Today it drops a 300 wide button to 60 and grows it back, for no reason a user could follow. With the new range it runs from 300 to 300 and then hands the width back, so nothing moves. Calling startLoading twice behaves in the same spirit: the second collapse runs from 60 to 60 instead of springing open first. The fades still replay with their fixed ends, and I leave them so, since this work is about width.

Starting before the first layout pass is the awkward case. Both measured values are then 0, and today that yields a 0 to 0 range for the life of the view, in both directions. The collapse would still go to 0 after my change, because there is no better number at that point. The difference is that a completed stopLoading restores the layout's own width, so the button recovers, and the next run has real sizes to work with.

If the text or the parent changes during loading, the expansion still aims at the remembered 300 and the layout settles the true width on the final frame. That can be a small step at the end. Predicting the new width would mean measuring against the parent's constraints in advance, which seems too much machinery here; finishing at the correct size is what counts.

The activation and language dialog bindings both cast one of their bound views to ShadowProgressButton, so it is placed from layouts, where wrapping and matching are ordinary width settings. The class name, its constructor and the public methods keep their signatures, and the new helpers are private. The comments that describe fixed sizes and the mid-way jump become false, so they have to be reworded, while the remark about icon visibility being fixed on first use remains true and stays.

A test should pin down four things with a button at 300 x 60. After a full cycle, layoutParams.width equals the value it had before, for WRAP_CONTENT, MATCH_PARENT and a fixed number. An expansion that interrupts a collapse at 180 never reports a width below 180. A stop on an idle button keeps 300 throughout. And after an interrupted expansion followed by a full cycle, the original setting still comes back, which proves that an animated pixel value is never mistaken for the layout's own.

@@ -2,9 +2,10 @@
  * Composite button that wraps a ShadowButton, a label, a circular progress view and an optional
  * icon from an inflated layout. startLoading fades the label (and icon, if it is not GONE) out,
  * shrinks the view's width down to its height, then fades the progress in; stopLoading plays the
- * reverse. Both first cancel whichever sequence is running. All animators are built lazily on
- * first use and then reused, so the sizes and icon visibility seen at that moment stay fixed for
- * later runs.
+ * reverse and then gives the layout its own width setting back. Both first cancel whichever
+ * sequence is running. All animators are built lazily on first use and then reused; the icon
+ * visibility seen at that moment stays fixed for later runs, while the width range is set anew at
+ * the start of every run.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -46,11 +47,25 @@
   private AnimatorSet loadingAnimator;
 
   /**
-   * Last measured size; read once by prepareAnimators as the collapse range, e.g. 300 x 60
-   * collapses width from 300 to 60.
+   * Last measured size, updated on every layout pass, so during a sequence it follows the animated
+   * width.
    */
   private int measuredHeight;
   private int measuredWidth;
+
+  /**
+   * Size of the button at rest, taken at the start of a run while the layout still decides the
+   * width, e.g. 300 x 60 collapses width from 300 to 60 and expands it back to 300.
+   */
+  private int restingHeight;
+  private int restingWidth;
+
+  /**
+   * While widthHeld is true the animators own the layout width, and restingLayoutWidth keeps the
+   * setting they replaced, which may be WRAP_CONTENT or MATCH_PARENT rather than a pixel size.
+   */
+  private boolean widthHeld;
+  private int restingLayoutWidth;
 
   public ShadowProgressButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -207,13 +222,14 @@
       });
     }
     if (this.collapseAnimator == null) {
-      // Both width animators take 200 ms and fix their start and end values when created.
-      this.collapseAnimator = ValueAnimator.ofInt(this.measuredWidth, this.measuredHeight);
+      // Both width animators take 200 ms. They are created without values; startLoading and
+      // stopLoading set the range before each run.
+      this.collapseAnimator = new ValueAnimator();
       this.collapseAnimator.addUpdateListener(this::updateCollapseWidth);
       this.collapseAnimator.setDuration(200);
     }
     if (this.expandAnimator == null) {
-      this.expandAnimator = ValueAnimator.ofInt(this.measuredHeight, this.measuredWidth);
+      this.expandAnimator = new ValueAnimator();
       this.expandAnimator.addUpdateListener(this::updateExpandWidth);
       this.expandAnimator.setDuration(200);
     }
@@ -246,27 +262,56 @@
     }
   }
 
-  /**
-   * Writes the animated width into the layout params; setLayoutParams triggers a new layout each
-   * frame, which runs onMeasure again, but the prepared animators keep their original range.
-   */
   private void updateCollapseWidth(ValueAnimator val) {
-    int width = (int) val.getAnimatedValue();
+    holdWidth((int) val.getAnimatedValue());
+  }
+
+  /**
+   * The last frame hands the width back to the layout. An expansion cancelled before that keeps
+   * the width held for the run that replaces it.
+   */
+  private void updateExpandWidth(ValueAnimator val) {
+    holdWidth((int) val.getAnimatedValue());
+    if (val.getAnimatedFraction() == 1.0f) {
+      releaseWidth();
+    }
+  }
+
+  /**
+   * Writes the animated width into the layout params, saving the layout's own setting the first
+   * time. setLayoutParams triggers a new layout each frame, which runs onMeasure again, but the
+   * running animator keeps the range it was started with.
+   */
+  private void holdWidth(int width) {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (!this.widthHeld) {
+      this.restingLayoutWidth = layoutParams.width;
+      this.widthHeld = true;
+    }
     layoutParams.width = width;
     setLayoutParams(layoutParams);
   }
 
-  private void updateExpandWidth(ValueAnimator val) {
-    int width = (int) val.getAnimatedValue();
+  private void releaseWidth() {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.width = width;
+    layoutParams.width = this.restingLayoutWidth;
     setLayoutParams(layoutParams);
-  }
-
-  /**
-   * Cancelling both sequences first keeps them from fighting over width and alpha; starting either
-   * sequence mid-way makes the width jump to that sequence's fixed start value.
+    this.widthHeld = false;
+  }
+
+  /**
+   * Does nothing while the width is held, since the measured size is then an animated one.
+   */
+  private void rememberRestingSize() {
+    if (!this.widthHeld) {
+      this.restingHeight = this.measuredHeight;
+      this.restingWidth = this.measuredWidth;
+    }
+  }
+
+  /**
+   * Cancelling both sequences first keeps them from fighting over width and alpha; the width then
+   * runs on from wherever it is, while the fades always play between their fixed ends.
    */
   public void startLoading() {
     this.prepareAnimators();
@@ -278,6 +323,8 @@
       this.resetAnimator.cancel();
     }
 
+    this.rememberRestingSize();
+    this.collapseAnimator.setIntValues(this.measuredWidth, this.restingHeight);
     this.loadingAnimator.start();
   }
 
@@ -291,6 +338,8 @@
       this.resetAnimator.cancel();
     }
 
+    this.rememberRestingSize();
+    this.expandAnimator.setIntValues(this.measuredWidth, this.restingWidth);
     this.resetAnimator.start();
   }
 
